Gun recoil and hit jolts only ever move sprites sideways. When the hero fires straight up or down, the shooter doesn't kick at all and a struck target doesn't react, so vertical shots feel much weaker than horizontal ones.

Steep shots should kick the shooter backwards and push struck targets along the shot vertically, with the same strength and timing that sideways shots have. The muzzle flash should follow the shooter. "Steep" means the shots that already give targets no sideways jolt; on these the shooter should no longer kick sideways either. All other shots should look as they do now.

The gap is in how the two sprite offsets are built. The hero's kick is `-Math.round( Math.signum( b.dx )*kick )` on x with a literal 0 on y. The target's jolt is also x only, and it is zeroed when `Math.abs( dir.x ) < 0.3f`. Nothing takes the vertical part of the direction into account, so a shot straight up or down has a style with recoil and jolt set and shows neither.

Some values make it concrete. Take recoil 2 and a direction of (0, -1), which is straight up since y grows downwards. At 0.03s `kick` is 2, `Math.signum( 0 )` is 0, and the hero is set to (0, 0). A target with jolt 3 at 0.1s after impact has a fade of about 0.5, so `amount` is 2, but the steep test turns the whole offset into (0, 0). The same gun fired to the right gives the hero (-2, 0) and the target (2, 0).

There is a second oddity in the hero's line. It has no steep test, so any nonzero `b.dx`, however small, produces the full sideways kick. A direction of about (0.24, -0.97), roughly one tile across for four up, throws the hero 2px to the left although the shot is almost vertical, while the target in the same shot gets nothing. A sprite centre that is half a pixel off the tile centre could probably trigger this on a nominally vertical shot as well.

I want one rule for both sprites, and the existing 0.3 limit is the natural one, because it already marks where a target stops moving sideways. Below it the offset goes wholly to y, using the sign of dy. At or above it the offset stays wholly on x, using the sign of dx. I give the limit a name, `STEEP_DX`, and put the choice into two small functions, `kickX` and `kickY`, so that the recoil, the jolt and the flash can't drift apart.

The obvious alternative is to scale the offset by dx and dy and move along the true direction. I reject it for two reasons. It would change every diagonal shot, which today gets a full sideways kick, and with offsets of one to three whole pixels the rounding would make neighbouring angles jump unevenly between zero and one pixel on each axis. Choosing a single axis keeps the full strength and leaves the ordinary shots alone.

To keep those shots exactly the same, the functions return only -1, 0 or 1, and the rounding stays where it is. The hero still negates after `Math.round`, since `Math.round` treats positive and negative halves differently and moving the minus sign inside could shift a fractional recoil by a pixel. For a rightward shot with recoil 2 the new calls therefore still give (-2, 0) and then (-1, 0). Straight up, they give the hero (0, 2) for the first 50ms and (0, 1) until 110ms, and the jolt of 3 at 0.1s gives the target (0, -2).

The muzzle flash has to follow. `renderOver` currently shifts it by `recoil*dx` on x and leaves y at `my`, so once the hero drops 2px on an upward shot, the flash would stay behind and come away from the gun. On a steep shot I move it by the same whole amount on y and not at all on x, as the sprite no longer moves sideways there. For a direction of (0.6, -0.8) it keeps today's shift of 1.2px on x and none on y.

The offset class itself needs no change as far as these calls go: `set` already takes a dx and a dy, and the calls simply pass 0 for the second one today. I still want to check that it tracks and restores y as carefully as x, since a vertical offset that isn't undone would leave a character standing off its tile. The timing is untouched: the 50ms and 110ms steps and the 160ms fade are shared by both axes.

The degenerate case is a direction of (0, 0), which could come from a shot landing on the shooter's own centre. It counts as steep, but `Math.signum( 0 )` is 0, so nothing moves, just as now. The limit is strict: a dx of exactly 0.3 is still a sideways shot, matching the present test. Firearms start and finish these effects and bullets supply the projectiles; none of them passes anything about the axis of the offsets, so no caller has to change.

A test should pin the axis choice on both sides of the limit and in both vertical directions: up kicks the shooter down and the target up, down does the reverse. It should also check that directions such as (1, 0), (-1, 0) and (0.6, -0.8) still give purely horizontal offsets of the present size, and that (0.24, -0.97) now gives the shooter a vertical offset and no horizontal one.

@@ -27,7 +27,8 @@
 /**
  * The per-shot visual effect for gun-style ranged attacks: tracers, trails and impacts (drawn by each
  * projectile's {@link BulletLook}), muzzle smoke and flash, ejected casings, hit flashes on targets and
- * short recoil/jolt offsets on the hero's and the targets' sprites.
+ * short recoil/jolt offsets on the hero's and the targets' sprites. Steep shots offset the sprites
+ * vertically, all others sideways.
  *
  * <p>A shot is captured with {@link #begin}, filled with {@link #addPellet} once per projectile and
  * played by {@link #finish}.</p>
@@ -368,7 +369,11 @@
             // The flash is pushed back only during the 50ms full-kick window of step, and only
             // while this effect owns the hero's nudge.
             float recoil = (tweaking && t < 0.05f) ? s.recoil : 0f;
-            s.drawFlash( c, mx - recoil*dx, my, dx, dy, t, auto, index );
+            // It moves on the same axis as the hero's kick. For example, recoil 2 on a shot
+            // straight up draws the flash 2px lower.
+            float backX = isSteep( dx ) ? 0f : recoil*dx;
+            float backY = recoil*kickY( dx, dy );
+            s.drawFlash( c, mx - backX, my - backY, dx, dy, t, auto, index );
 
             if (auto && last && s.overheatGlow && t >= 0.04f && t < 0.7f) {
                 // fr falls linearly from 1 at 0.04s to 0 at 0.7s.
@@ -453,6 +458,28 @@
 
     private static float clampTo( float v, float lo, float hi ){ return v < lo ? lo : (v > hi ? hi : v); }
 
+    /** A shot whose unit direction has a smaller sideways part than this counts as steep. */
+    private static final float STEEP_DX = 0.3f;
+
+    /** Whether recoil and jolts of a shot with this sideways part move sprites vertically. */
+    private static boolean isSteep( float dx ){ return Math.abs( dx ) < STEEP_DX; }
+
+    /**
+     * Sideways sign (-1, 0 or 1) of a sprite offset along the shot. Always 0 for steep shots, so
+     * that a sprite moves on one axis only and keeps the full strength there.
+     */
+    private static float kickX( float dx ){
+        return isSteep( dx ) ? 0f : Math.signum( dx );
+    }
+
+    /**
+     * Vertical sign (-1, 0 or 1) of a sprite offset along the shot, negative being up. Always 0
+     * unless the shot is steep.
+     */
+    private static float kickY( float dx, float dy ){
+        return isSteep( dx ) ? Math.signum( dy ) : 0f;
+    }
+
     private static int sizeFor( Builder b, boolean xAxis ){
         float[] bb = bounds( b );
         float v = xAxis ? bb[2] - bb[0] : bb[3] - bb[1];
@@ -538,9 +565,10 @@
         if (heroTweak != null){
             if (time < 0.11f){
                 // For example, recoil 2 on a rightward shot gives -2px for 50ms, then -1px until
-                // 110ms. A vertical shot has a signum of 0, so it gets no kick.
+                // 110ms. A shot straight up gives the same amounts downwards instead.
                 float kick = time < 0.05f ? s.recoil : Math.max( 0, s.recoil - 1 );
-                heroTweak.set( -Math.round( Math.signum( b.dx )*kick ), 0 );
+                heroTweak.set( -Math.round( kickX( b.dx )*kick ),
+                        -Math.round( kickY( b.dx, b.dy )*kick ) );
             } else releaseHero();
         }
         // Target jolts start at impact and fade out over 160ms.
@@ -558,8 +586,10 @@
                 // 0.5, so a jolt of 3 rounds to 2.
                 float fade = since < 0.04f ? 1f : 1f - (since - 0.04f)/0.12f;
                 int amount = Math.round( s.jolt*fade );
-                // Near-vertical shots, with |dx| < 0.3, give no sideways jolt.
-                nudge.set( Math.abs( dir.x ) < 0.3f ? 0 : Math.round( Math.signum( dir.x )*amount ), 0 );
+                // The target is pushed along the shot: up or down on a steep shot, otherwise
+                // sideways.
+                nudge.set( Math.round( kickX( dir.x )*amount ),
+                        Math.round( kickY( dir.x, dir.y )*amount ) );
             } else {
                 nudge.restore();
                 TWEAKING.remove( ch );
